LPKVOSubject promises to tell its listeners each time its value is set, but it doesn't always. If a listener sets a new value while a change is going round, or two threads set values close together, some listeners miss one value and get another twice. Two listeners registering first at the same moment can also lose one of them for good. Every set should reach each registered listener once, in order, never from two threads at once. A set made during a running delivery may return before its value is handed out. Ordinary single-threaded use should stay the same.

The class says it tells its listeners each time the value is set. What it does is a little weaker: setParameter stores the value in the parameter field and calls notifyParameterChanged, which walks the listeners and has KvoSubjectAcceptor give each one the current value. The walk carries no value of its own. If the field moves on before the walk is over, the listeners still waiting get the newer value, and the one that started the walk is gone for them.

One thread is enough to show it. Take listeners A and B, registered in that order, where A answers 1 by calling setParameter(2). Today A receives 1, and its nested call starts a second walk that gives 2 to A and 2 to B. The outer walk then resumes at B and reads the current value, which is 2 again. A ends up with 1, 2 and B with 2, 2. B never hears of 1 and hears of 2 twice.

Two threads reach the same result without nesting. Say one sets 10 and another sets 40, and the second store lands before the first walk starts. Both walks then hand out 40, so a listener sees 40, 40. Both walks can also call the same listener at the same time. Here that matters beyond tidiness, because changes end up in a Flowable, and an emitter expects its onNext calls one after another. The TRTC recorder publishes its volume level through such a subject with setParameter(level) and returns the Flowable to its callers. Those levels probably come from an SDK callback, though I would need to check which thread it uses.

So each set has to carry its own value, and only one walk may run at a time. I keep a list of changes not yet handed out. setParameter stores the field and appends the value under one lock, so the order of the list is the order of the stores. Whoever finds no delivery running becomes the deliverer and works through the list until it is empty. Anyone else leaves the value in the list and returns. With A and B above, 2 waits while B gets 1, and then both get 2. With the two threads, the listener gets 10 and then 40.

The obvious alternative is to make setParameter synchronized. That keeps threads apart but does nothing for the nested case, because the lock is reentrant and A's inner call would still run in the middle of the outer walk. It would also hold a lock while foreign listener code runs, which invites deadlocks. Passing the value along in each walk without a queue repairs the lost value but not the order: B would get 2 first and 1 afterwards, and finish on the stale one. The list solves both, and its lock is never held while a listener is called.

The end of a delivery needs care. The check that the list is empty and the clearing of the delivering flag must happen in the same synchronized block. Otherwise another thread could append a value in between, see a delivery still marked as running and leave, and that value would sit there until the next set. If something escapes the loop abnormally, the flag has to be cleared as well, or the subject would stay silent from then on. The finally branch does that only when the loop did not finish normally, because after a normal finish another thread may already own the flag.

I keep the walk itself as a Flowable.fromIterable subscription instead of a plain for loop. With a for loop, an ordinary exception from a listener would come straight out of setParameter, whereas today it goes to RxJava's error handling. Keeping the subscription leaves that route alone. The consumer becomes a lambda that passes the change taken from the list, because an acceptor that gives the current value is exactly what causes the trouble. notifyListener keeps its meaning for whoever wants the current value.

notifyParameterChanged is public and can be called without a set, so it has to join the same line. It appends the value the field holds at that moment and then delivers. For a null value the choice of collection matters: the no-argument constructor starts the subject at null, and ArrayDeque refuses null elements. LinkedList accepts them, so a null still reaches the listeners as it does now.

There is a second way to miss changes, in registration. The listener queue is created on the first registration by an unguarded null check. Two threads registering first can both see null; the later assignment replaces the queue that already holds the other's listener, and that listener never hears anything. Creating the queue with the subject removes the race, and the null checks in register and unregister go with it. A null listener is still ignored on registration, and unregistering from an empty queue is harmless. I also make parameter volatile, so a getter on another thread sees the latest store.

Some effects are visible to callers, and the comments should say so. A set made from inside a listener, or while another thread is delivering, now returns before its own value has gone round. During a delivery the value a listener receives can be older than what getParameter returns. A listener registered while changes are waiting may also receive some that were set just before it joined, still in order. I accept that over remembering the listeners per change, since it still ends on the newest value.

With a single thread and no nesting nothing shifts: setParameter(5) appends 5, finds no delivery running, hands 5 to every listener and returns afterwards. Two listeners that keep answering each other with new values never settled before either; they now loop instead of recursing deeper, which does not make that usage any more sensible.

A test should pin the nested case first, since it is deterministic: A and B as above must each record 1, 2. A second one can have several threads set distinct values and check that two listeners record the same sequence, with every value present exactly once. A third should set null and then a number and expect both to arrive. For registration, many threads can register on a fresh subject at once, after which a single set must reach every one of them.

@@ -2,11 +2,13 @@
  * Holds one value and tells its listeners each time it is set, like LPSubscribeObject, but hands the
  * changes out as a Flowable (values the subscriber has not taken yet are buffered). Each
  * subscription registers its own listener, which FlowableListenerCanceller takes off again when the
- * subscription is cancelled; KvoSubjectAcceptor gives each listener the current value.
+ * subscription is cancelled. Changes wait in line and are handed out one at a time, so a set made
+ * inside a listener or on another thread neither replaces nor overtakes an earlier one.
  */
 package com.zenberix.livecore.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.BackpressureStrategy;
@@ -16,6 +18,10 @@
 
 public class LPKVOSubject<T> {
 
+    /**
+     * Called once for each change, in the order they were set and never by two threads at once. The
+     * value may be older than getParameter() when further changes are already waiting.
+     */
     public interface OnParameterChangedListener<T> {
         void onParameterChanged(T parameter);
     }
@@ -52,8 +58,12 @@
         }
     }
 
-    public ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
-    public T parameter;
+    public ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+    public volatile T parameter;
+
+    /** Changes not handed out yet, oldest first; may hold null. Also the lock for delivering. */
+    private final LinkedList<T> pendingChanges = new LinkedList<>();
+    private boolean delivering;
 
     public LPKVOSubject() {
         this(null);
@@ -67,9 +77,16 @@
         return parameter;
     }
 
+    /**
+     * Sets the value and tells the listeners. While another change is being handed out, this one
+     * waits its turn and the call returns before the listeners have it.
+     */
     public void setParameter(T parameter) {
-        this.parameter = parameter;
-        notifyParameterChanged();
+        synchronized (pendingChanges) {
+            this.parameter = parameter;
+            pendingChanges.add(parameter);
+        }
+        deliverPendingChanges();
     }
 
     public Flowable<T> newObservableOfParameterChanged() {
@@ -77,9 +94,10 @@
     }
 
     public void notifyParameterChanged() {
-        if (mParameterChangedListeners != null && !mParameterChangedListeners.isEmpty()) {
-            Flowable.fromIterable(mParameterChangedListeners).subscribe(new KvoSubjectAcceptor(this));
+        synchronized (pendingChanges) {
+            pendingChanges.add(parameter);
         }
+        deliverPendingChanges();
     }
 
     /** Gives one listener the subject's current value. */
@@ -88,17 +106,45 @@
     }
 
     public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-        }
         if (listener != null) {
             mParameterChangedListeners.add(listener);
         }
     }
 
     public void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners != null) {
-            mParameterChangedListeners.remove(listener);
+        mParameterChangedListeners.remove(listener);
+    }
+
+    /** Hands out the waiting changes, unless a delivery is running already and will take them. */
+    private void deliverPendingChanges() {
+        synchronized (pendingChanges) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                final T change;
+                synchronized (pendingChanges) {
+                    if (pendingChanges.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    change = pendingChanges.removeFirst();
+                }
+                Flowable.fromIterable(mParameterChangedListeners)
+                        .subscribe(listener -> listener.onParameterChanged(change));
+            }
+        } finally {
+            // After a normal finish another thread may be delivering already.
+            if (!finished) {
+                synchronized (pendingChanges) {
+                    delivering = false;
+                }
+            }
         }
     }
 }
